Resolving a chain has no upper bound. While each result yields another handler, resolve moves on to it, so a handler that keeps yielding itself, or two that yield each other, keeps the calling thread busy forever. Callers should be able to give resolve a maximum number of handlers to run, counting the first. If another handler is still due at that maximum, the call should fail in a way that is distinct from other errors and tells which handler was next, so the caller can report it or carry on. Meaningless maximums should be rejected. Existing calls must behave as they do today.

The loop in resolve starts with this handler, calls handle, and moves on for as long as the dispatched value of the result is another ChainHandler. The header comment names the only two ways out: a null result, or a value that is not a handler. Both depend entirely on what the handlers return. Nothing in the loop counts how far it has gone, and nothing lets a caller say how far it may go.

That is fine for a chain that is known to end. It is a gap for one assembled from a script, because whether the chain ends is then a property of the script. A handler whose result yields the handler itself makes current point at the same object on every pass, and while (true) never exits. No exception comes out and the stack does not grow, so the caller gets no signal at all, only a thread that does not return.

What I want is a budget that the caller chooses. The natural unit is the number of handlers run, since that is what one pass of the loop does, and I count the first one too. A maximum of 1 then means that only this handler runs, which is easier to explain than a count of moves that starts from zero.

The budget belongs to the call and not to the handler. I could store it in a field set through the constructor, but every subclass constructor would then have to deal with it. There is a stronger objection as well: the expression parser passes new handlers through internHandler, so one instance is probably shared between expressions. A limit stored on a shared handler would leak from one caller to another, and a counter stored there would be worse. A third argument to resolve and a local counter avoid both problems.

I also considered detecting loops by remembering the handlers already seen. That would be wrong in principle, because coming back to the same handler is not proof of an endless chain: handle receives a scope and a context, and a handler may well give a different result the second time. It would also miss a chain that keeps producing fresh handlers. A plain count makes no claim about why the chain is long and covers both cases.

A fixed ceiling for everybody is tempting, since it would protect all callers at once. But I have no basis for choosing the number, and any number could break a long chain that resolves correctly today. Callers such as SourceChain and EncodedExpression use the two-argument resolve, so that form has to stay unbounded. It delegates with NO_LIMIT, which is -1, and with that value the limit condition is false on every pass.

Next is what happens at the limit. Returning the last result is the quiet option, but that result still stands for an unfinished chain, and the caller could easily mistake it for the answer. Returning null is no better, because null is already a legitimate outcome. So the call throws. I give the exception its own type, because handle can throw anything and a caller that sets a limit needs to tell "the budget ran out" from "a handler failed". It is unchecked, so no signature has to declare it.

The exception carries the limit and the handler that was due next. That decides where the check goes: after current has been assigned from the second dispatch, since at that point current is exactly the pending handler and has not run yet. A caller that decides to allow more can call resolve on the pending handler with the same scope and context, and no handler is repeated or skipped. The message contains the limit and the pending handler's class name, which should be enough to start looking for a loop.

The position of the check also settles the boundary. It is reached only when another handler is due, so a chain that finishes on its last permitted handler breaks out of the loop beforehand and returns normally. Take handler A yielding handler B, and B yielding a plain value. Today resolve on A runs both and returns B's result. With a limit of 2, handled is 1 after A, 1 >= 2 is false, B runs, and its result comes back just the same. With a limit of 1, handled is 1 after A, the condition holds, and the call throws with limit 1 and B as the pending handler, before B has run.

Now take a handler X whose result always yields X. Under the present lines the call never returns. With a limit of 3, handle runs three times, handled reaches 3 once the third result has been dispatched, and the exception names X as pending. The two-argument call on X still loops forever, which is the price of leaving existing callers alone; they opt in by passing a limit.

Limits that make no sense should fail at once. Zero cannot be honoured, because the loop always calls handle on this handler first, and negative values other than -1 are most likely arithmetic mistakes. Both give an IllegalArgumentException before any handler runs. I keep that check ahead of the try block, as it has nothing to do with errors from handlers. One detail on the counter: in an unbounded call it may eventually wrap around, but NO_LIMIT is tested first, so the wrapped value has no effect.

The limit exception is thrown inside the try block, so the catch of Throwable picks it up. That catch probably hands it to rethrow, as the header describes for other errors, and rethrow throws the very object it is given; the type and the pending handler therefore survive. The pending field is transient because exceptions are serializable and I see no promise that handlers are. The accessor documents that it is null in a deserialized copy.

There is one restriction I want written down instead of hidden. The count covers only the handlers this loop runs. EncodedExpression, for instance, resolves its inner handler with the two-argument form, so a loop inside such a nested chain is not caught by an outer limit. Passing the budget down would mean changing the handle signature in every subclass, which is far too much for this step. The comment on the new form states that nested chains are counted separately or not at all.

A test should use small handlers that count their own calls. It should pin down that A then B returns B's result with a limit of 2 and with NO_LIMIT, that a limit of 1 throws with B pending and B's counter at zero, and that resuming from the pending handler gives the same result as the unlimited call. The self-yielding X with a limit of 3 should show exactly three calls. A null result at the limit should come back as null. Limits of 0 and -2 should be refused with no handler run. How the test wraps a handler in an ObjectWrapper still has to be checked against that class.

@@ -1,7 +1,9 @@
 /*
  * Runs a chain of handlers: resolve calls handle on this handler, and while the value
  * ObjectWrapper.dispatch yields for each result is another ChainHandler, it moves on to that
- * handler. The chain stops at a null result or a non-handler value. decipher and invokeHelper turn
+ * handler. The chain stops at a null result or a non-handler value. A caller may also give resolve a
+ * limit on the handlers it runs; a chain that still yields a handler at that limit ends in a
+ * ChainLimitException, which carries the handler that was due next. decipher and invokeHelper turn
  * stored char data into the literals used by describe and joinObjects. invokeHelper reaches round
  * and counter helpers through a method cache that is also used by ScriptObject. Errors from
  * reflective calls pass through rethrow unchanged, so checked exceptions escape methods that
@@ -13,6 +15,11 @@
 import java.util.Map;
 
 public abstract class ChainHandler {
+
+    /**
+     * Passed to resolve as the limit, lets a chain run for as long as its results yield handlers.
+     */
+    public static final int NO_LIMIT = -1;
 
     private static char roundKey0 = '\u319a';
     private static char roundKey1 = '\ufc23';
@@ -107,9 +114,33 @@
 
     public abstract ObjectWrapper handle(ScriptScope scriptScope, ScriptContext scriptContext);
 
+    /**
+     * Resolves the chain without a limit; a chain that never stops yielding handlers never returns.
+     */
     public final ObjectWrapper resolve(ScriptScope scriptScope, ScriptContext scriptContext) {
+        return resolve(scriptScope, scriptContext, NO_LIMIT);
+    }
+
+    /**
+     * Resolves the chain but runs at most maxHandlers handlers, this one included. A chain whose
+     * last permitted handler gives null or a non-handler value still ends normally.
+     *
+     * <p>Only the handlers run by this call are counted. A chain that a handler resolves inside its
+     * own handle is counted separately, or not at all if it is resolved without a limit.
+     *
+     * @param maxHandlers the most handlers to run, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxHandlers is neither positive nor NO_LIMIT
+     * @throws ChainLimitException if another handler is due after maxHandlers handlers have run
+     */
+    public final ObjectWrapper resolve(ScriptScope scriptScope, ScriptContext scriptContext, int maxHandlers) {
+        // This handler always runs, so a limit of zero could not be kept.
+        if (maxHandlers < 1 && maxHandlers != NO_LIMIT) {
+            throw new IllegalArgumentException("maxHandlers must be positive or NO_LIMIT: " + maxHandlers);
+        }
         try {
             ChainHandler current = this;
+            // Handlers that have run and yielded a further handler.
+            int handled = 0;
             ObjectWrapper result;
             while (true) {
                 // A null result ends the chain at once and is returned as null.
@@ -125,6 +156,13 @@
                 }
                 current = (ChainHandler) ObjectWrapper.dispatch(new Object[]{result}, -1102896907, 1102896907,
                         ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, result)).intValue());
+                handled++;
+                // Reached only when another handler is due, so a chain that finishes exactly at the
+                // limit is not refused. current has not run yet here, which lets the caller resume
+                // from it without repeating or skipping a handler.
+                if (maxHandlers != NO_LIMIT && handled >= maxHandlers) {
+                    throw new ChainLimitException(maxHandlers, current);
+                }
             }
             return result;
         } catch (Throwable th) {
@@ -181,4 +219,40 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Thrown by resolve when a chain still yields a handler after the permitted number has run. It
+     * has its own type so that callers can tell it from an exception thrown by a handler.
+     */
+    public static final class ChainLimitException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int limit;
+
+        // Handlers are not known to be serializable, so the pending one is left out of the stream.
+        private final transient ChainHandler pending;
+
+        private ChainLimitException(int limit, ChainHandler pending) {
+            super("Chain not finished at the limit of " + limit + ", next handler is "
+                    + pending.getClass().getName());
+            this.limit = limit;
+            this.pending = pending;
+        }
+
+        /**
+         * The limit that was passed to resolve.
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * The handler that was due next and has not been run by the stopped call; calling resolve on
+         * it continues the chain. Null in a deserialized copy.
+         */
+        public ChainHandler getPending() {
+            return pending;
+        }
+    }
 }
